The follow/fans screen always shows "关注" in its title bar, even when it opens on the fans tab or the user swipes there, so the heading contradicts the list below it. The title should always match the tab being shown, both on opening and after switching.

At present initView writes the literal "关注" into app_title once, before it has even read the type extra, and the code that later chooses the tab never touches the title again. The tab is picked by setCurrentItem(type == 0 ? 1 : 0), so a type of 0 lands on the second tab, fans, under a heading that says follow. CommunityUserInfoActivity does launch this screen with index 0 for fans, so the mismatch is an ordinary path and not a corner case.

I want the title to come from the same titles list that names the tabs, so the heading and the tab label cannot drift apart. Choosing the literal from type at the top would correct the opening state only; a swipe or a tap on the other tab would make it wrong again. A page change listener on the pager covers both gestures, because the tab layout is bound to that pager. SimpleOnPageChangeListener lets me override just onPageSelected.

The listener alone is not enough for the opening state. A pager that already sits at position 0 reports no selection when asked for 0, so I keep the starting index in a local and set the title from it directly. With type 0 the index is 1 and the title, "关注" today, becomes "粉丝". With type 1 the index is 0 and the title is "关注", as it is now. Swiping from there to position 1 leaves "关注" today and will give "粉丝". If the system recreates the screen and the pager restores a different page, that selection should probably reach the listener too, since restoring happens after this setup.

Which tab opens for each type stays as it is, and so do the extras. A test should start the screen with type 0 and with type 1 and check app_title each time, then move the pager to the other page and back and check that the text follows. The class comment should mention the behaviour as well.

@@ -2,7 +2,7 @@
  * Screen with two tabs, "关注" and "粉丝", each a CommunityFollowOrFansFragment given its tab index,
  * the oneself flag and the item passed in. actionActivity packs the extras that initView reads
  * back, and the type extra picks which tab is shown first. The back arrow in the title bar closes
- * the screen.
+ * the screen. The title text is the name of the tab on show and changes with it.
  */
 package com.dordatec.health.other.community;
 
@@ -71,7 +71,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         app_title_back.setVisibility(View.VISIBLE);
-        app_title.setText("关注");
         // Missing extras default to false and 0; a missing itemBean yields null, which is passed
         // on to both fragments.
         boolean oneself = getIntent().getBooleanExtra("oneself", false);
@@ -109,6 +108,16 @@
         community_follow_xTabLayout.setupWithViewPager(community_follow_ViewPager);
         // Type 0 opens the second tab, fans; any other value opens the first, so type 1 shows the
         // follow tab.
-        community_follow_ViewPager.setCurrentItem(type == 0 ? 1 : 0);
+        int firstTab = type == 0 ? 1 : 0;
+        community_follow_ViewPager.setCurrentItem(firstTab);
+        // The pager reports no selection when the wanted tab is already current, so the opening
+        // title is set here and the listener only handles later changes.
+        app_title.setText(titles.get(firstTab));
+        community_follow_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                app_title.setText(titles.get(position));
+            }
+        });
     }
 }
